The account screen's photo checks cover only the path where everything succeeds: the camera or the gallery answers OK, the user crops, and the new photo reaches the service. Nothing covers a user who changes their mind. Please cover leaving the camera without a photo, leaving the gallery without a choice, and going back from the crop screen. In each case the user should end up on the account screen, the service should keep exactly the photo it held before, and a later photo should still upload normally. Losing or replacing a profile photo by cancelling would be an unpleasant regression to miss.

The photo part of accountScreenNamePasswordAndPhoto walks two routes. For the camera it takes the capture request, writes a JPEG to the address in EXTRA_OUTPUT and answers with Activity.RESULT_OK. For the gallery it inserts a media row, writes a photo there and answers the pick request with RESULT_OK and that row as data. After each route crop() runs and the test waits for the uploaded colour. Both are success stories, and no answer in either is a cancelled one.

That leaves three ordinary user decisions without a check: closing the camera, closing the gallery, and pressing back on the crop screen. Each passes through the same result handling as a success, and that is where a careless change would do harm. If the screen ignored the result code, for instance, it could open the crop screen on an empty file or send something the user never approved.

The present assertions could not notice this. Suppose backing out of the crop screen uploaded the uncropped blue photo anyway. The current test never backs out, and its last condition waits for blue above 170 and red below 70, so it would pass. The new scenario starts with a red photo, rgb(200, 40, 40), keeps the stored ImageData string, abandons a blue one and compares the strings. An unwanted blue upload gives a different string, and the check fails.

I compare the whole stored string rather than the middle pixel from uploadedPhoto(). The pixel thresholds suit a positive check, because JPEG encoding shifts colours a little, but they are weak for proving that nothing happened. A second red photo would satisfy red above 170 and green below 70 just as the first one does. Equality on ImageData catches any replacement whose content differs. Sending the identical content again would still go unnoticed, but it would not change what the user sees.

Proving that something does not happen also needs time to pass. If I compared right after the cancelled answer, an upload still on its way would slip through. So the check first calls phone.run(1000), then asserts that the current activity is an AccountActivity, and only then compares the photo. The activity check matters in its own right: after a cancelled camera, an opened crop screen would be wrong even if the service still held the old photo.

For the cancelled answers I pass Activity.RESULT_CANCELED with a null result intent. That is how the platform reports an activity that finishes without setting a result, and it is stricter than an empty Intent, because code that reads the data before looking at the result code would fail on it. The account screen's own handling still has to be checked against this by running the new scenario; I expect it to check the code first. If it does not, the screen is what needs mending, not the test.

The scenario needs the same camera and gallery steps as the existing test, so copying those blocks would be the wrong start. I give them one home each: takePhoto for a camera that writes and answers OK, and choosePhoto for a gallery that answers with a stored row. The existing test calls them with the same two colours, and its crop() calls and waiting conditions stay where they are. Only the steps before the crop move.

pickPhotoFrom is the natural place for the request as well. Today it ends when the source is tapped, and each caller then takes the next started activity from the shadow and checks its action. I let it take the account screen and the expected action, make that assertion itself and return the request. The check of MediaStore.ACTION_IMAGE_CAPTURE and Intent.ACTION_PICK is therefore not lost; it now also runs for the cancelled requests. For "Camera", the old lines yield an intent the caller must compare with ACTION_IMAGE_CAPTURE, while the new call returns one already compared.

The new scenario goes straight from signing in to the photo, so it needs the AccountActivity object that receives the results. The existing test gets one from phone.await after the name change. openAccount already waits for the same class and drops the return value, so returning it is a small compatible extension: a caller that ignores the result works as before.

I considered appending the cancelled cases to the existing account test instead. It already covers languages, the name, the password and two uploads, and a failure near its end would say little about the cause. A test of its own, abandonedPhotoLeavesTheOldOne, names the behaviour and begins from a known red photo. The cost is one more sign-in, which I accept for a clearer failure.

The order inside the scenario is deliberate. First a red photo is uploaded through the camera and the stored data is kept. Then the camera is abandoned, then the gallery, and after each one the photo must be unchanged. Next a blue camera photo reaches the crop screen and the user goes back. Both sources lead to the same CropImageActivity, so one back-out is enough; repeating it for the gallery would mostly repeat the same check. For backing out I wait for that activity, give it the same 300 as crop() does, press back and wait for the account screen.

Finally the scenario chooses a blue gallery photo, crops it and waits for blue above 170 and red below 70. Without that step, a screen that went dead after the last cancellation would pass every comparison, since a dead screen never changes the photo either. A normal upload at the end shows that the earlier cancellations left the screen usable, and it also shows that the comparisons were made against a service that still accepts photos. No new imports are needed, because the result codes, intents and colours all come from classes these tests already use.

@@ -104,20 +104,24 @@
     }
 
     /** The account screen from the signed-in settings. */
-    private void openAccount() throws Exception {
+    private AccountActivity openAccount() throws Exception {
         shadowOf(phone.activity()).clickMenuItem(R.id.action_settings);
         phone.await(SettingsActivity.class, 5000);
         phone.tap(R.id.profile_avatar_btn);
-        phone.await(AccountActivity.class, 5000);
+        AccountActivity account = phone.await(AccountActivity.class, 5000);
         phone.runUntil(() -> skills().equals(Arrays.asList("English")), 5000);
-    }
-
-    /** The user touches the profile photo and picks a source from the dialog. */
-    private void pickPhotoFrom(String source) throws Exception {
+        return account;
+    }
+
+    /** The user touches the profile photo and picks a source from the dialog; returns the request to the other app. */
+    private Intent pickPhotoFrom(AccountActivity account, String source, String action) throws Exception {
         View photo = phone.find(R.id.account_profile_image);
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         phone.runUntil(() -> phone.texts().contains(source), 2000).tap(source);
+        Intent request = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
     }
 
     /** A photo as a camera writes it: a JPEG at the given media row. */
@@ -129,12 +133,48 @@
         }
     }
 
+    /** The camera app writes a photo where it was asked to and answers OK. */
+    private void takePhoto(AccountActivity account, int color) throws Exception {
+        Intent capture = pickPhotoFrom(account, "Camera", MediaStore.ACTION_IMAGE_CAPTURE);
+        writePhoto((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), color);
+        shadowOf(account).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The gallery app answers with a photo already on the phone. */
+    private void choosePhoto(AccountActivity account, int color) throws Exception {
+        Uri stored = phone.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        writePhoto(stored, color);
+        Intent pick = pickPhotoFrom(account, "Photos", Intent.ACTION_PICK);
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(stored));
+    }
+
+    /** The user leaves the camera or the gallery app without a photo. */
+    private void abandonPhoto(AccountActivity account, String source, String action) throws Exception {
+        Intent request = pickPhotoFrom(account, source, action);
+        shadowOf(account).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** The crop screen opens on the photo; the user crops it and is back on the account screen. */
     private void crop() throws Exception {
         phone.await(CropImageActivity.class, 5000);
         phone.run(300);
         phone.tap(R.id.cropimage_crop_btn);
         phone.await(AccountActivity.class, 5000);
+    }
+
+    /** The crop screen opens on the photo; the user goes back to the account screen without cropping. */
+    private void backOutOfCrop() throws Exception {
+        phone.await(CropImageActivity.class, 5000);
+        phone.run(300);
+        phone.back();
+        phone.await(AccountActivity.class, 5000);
+    }
+
+    /** After some time the account screen is still there and the service holds the same photo as before. */
+    private void assertPhotoKept(Object before) throws Exception {
+        phone.run(1000);
+        assertEquals(AccountActivity.class, phone.activity().getClass());
+        assertEquals(before, service.account(EMAIL).get("ImageData"));
     }
 
     /** The middle pixel of the profile photo the service holds, or 0. */
@@ -180,22 +220,39 @@
         phone.await(AccountActivity.class, 5000);
 
         // the camera app writes the photo where it was asked to and answers OK; then the crop screen
-        pickPhotoFrom("Camera");
-        Intent capture = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        writePhoto((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.rgb(200, 40, 40));
-        shadowOf(account).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        takePhoto(account, Color.rgb(200, 40, 40));
         crop();
         phone.runUntil(() -> Color.red(uploadedPhoto()) > 170 && Color.green(uploadedPhoto()) < 70, 5000);
         assertEquals(".jpg", service.account(EMAIL).get("ImageType"));
 
         // a photo already on the phone, picked in the gallery app
-        Uri stored = phone.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        writePhoto(stored, Color.rgb(30, 60, 210));
-        pickPhotoFrom("Photos");
-        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(stored));
+        choosePhoto(account, Color.rgb(30, 60, 210));
+        crop();
+        phone.runUntil(() -> Color.blue(uploadedPhoto()) > 170 && Color.red(uploadedPhoto()) < 70, 5000);
+    }
+
+    @Test
+    public void abandonedPhotoLeavesTheOldOne() throws Exception {
+        signIn(999);
+        AccountActivity account = openAccount();
+        takePhoto(account, Color.rgb(200, 40, 40));
+        crop();
+        phone.runUntil(() -> Color.red(uploadedPhoto()) > 170 && Color.green(uploadedPhoto()) < 70, 5000);
+        Object before = service.account(EMAIL).get("ImageData");
+
+        // no photo comes back from the other app: no crop screen either
+        abandonPhoto(account, "Camera", MediaStore.ACTION_IMAGE_CAPTURE);
+        assertPhotoKept(before);
+        abandonPhoto(account, "Photos", Intent.ACTION_PICK);
+        assertPhotoKept(before);
+
+        // a photo comes back, but the user does not crop it
+        takePhoto(account, Color.rgb(30, 60, 210));
+        backOutOfCrop();
+        assertPhotoKept(before);
+
+        // the next photo goes through as usual
+        choosePhoto(account, Color.rgb(30, 60, 210));
         crop();
         phone.runUntil(() -> Color.blue(uploadedPhoto()) > 170 && Color.red(uploadedPhoto()) < 70, 5000);
     }
